The payment result screen repeats the same code in two places. The status 2 branch is a line-for-line copy of the catch-all failure branch. The jump back to MainActivity is also written out twice, once for the duobao button and once for the back key. Collapse each into one shared path so future changes to the failure message or the return navigation happen in one place, with no change in behaviour.

In onPostExecute the status check has three arms. Status 1 shows the success text. The `status == 2` arm and the final `else` arm are identical: each sets the same "Sorry,支付失败…" text on text_success, blanks text_success1 and hides chenggong_img. Separately, the duobao case in the click listener and the back-key branch of onKeyDown each build an Intent for MainActivity and start it. Both keep a local named `it`, which shadows the activity's own `it` field. None of this is wrong today. It just means a tweak to the failure wording, or to how the screen returns home, has to be made twice and can drift.

For the status check I keep the structure and drop the redundant `status == 2` arm, so every non-1 status falls into the single `else`. The comment above already describes the code that way: 2 and every other value, including 0, show the failure text. An enum or a switch would be heavier than the problem needs. For the navigation I add a small private method that starts MainActivity from this activity and call it from both places. That also removes the two shadowing locals. I don't pull the jilu intent into the same helper, because it goes to a different screen.

Behaviour has to stay exactly as it is. Status 2 still gives the failure text, an empty second line and a hidden image, and so does status 3. Status 0 still shows the failure text too, and the later `status != 0` check still blanks the counts for it. For the back key, a press with repeat count 0 still starts MainActivity and returns true, and repeated presses still go to super.onKeyDown. Neither handler finishes the activity, before or after. Other classes probably only reference the class itself, for example to start it after payment and to check the component name of the launched intent, so the private helper affects nothing outside.

A test could feed responses with status 2 and with status 3 and assert the same text_success content and GONE image for both. It could also assert that a back key with repeat count 0 and a duobao click each fire an intent whose component is MainActivity.

@@ -268,11 +268,6 @@
 								}
 							}
 						});
-					} else if (status == 2) {
-						text_success
-								.setText("Sorry,支付失败。(若您已付款成功，我们已将您的夺宝币存入余额)");
-						text_success1.setText("");
-						chenggong_img.setVisibility(View.GONE);
 					} else {
 						text_success
 								.setText("Sorry,支付失败。(若您已付款成功，我们已将您的夺宝币存入余额)");
@@ -337,22 +332,29 @@
 
 				break;
 			case R.id.duobao:
-				Intent it = new Intent(PayResultActivity.this,
-						MainActivity.class);
-				startActivity(it);
+				backToMain();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens MainActivity on top of this screen without finishing it; shared by the duobao button
+	 * and the back key.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
+		startActivity(intent);
+	}
+
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// A first back press, with repeat count 0, opens MainActivity instead of closing this
 			// screen and consumes the event; repeats from a held key fall through to the default
 			// handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				Intent it = new Intent(PayResultActivity.this, MainActivity.class);
-				startActivity(it);
+				backToMain();
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
